The interstitial cache always stops requesting once it holds one loaded ad. A screen that shows several interstitials in a row therefore has nothing ready after the first is taken. Callers need a way to let the cache keep more ready ads, while the default stays at one.

Today fetchAd guards its request with `1 - this.items.size() > 0`, so the capacity is a literal one. As soon as one InterstitialAdEntry sits in items, every further load call requests nothing until takeValidEntry removes it or onPlacementChanged is given a different ad unit id. The header comment and the comment in load both describe this as an empty-list check. A caller that wants a second ad ready right after handing out the first has to wait for a whole new SDK round trip.

I want to keep the existing arithmetic form and only replace the literal with a field, maxCachedAds, that defaults to 1. A public synchronized setter changes it. I considered a constructor parameter instead. But the one existing construction site passes only the AdProviderMeta, and it must keep compiling and behaving the same. A setter leaves that path untouched. I am not reading the value from AdProviderMeta either, because I don't know its fields and would only be guessing.

Some edge cases need care. A value of zero or less would stop every request and make load useless, so the setter clamps it with Math.max(1, …). Each fetchAd call still starts at most one request, so filling three slots takes three load calls. This matches how load already works: the caller drives it. Requests already in flight are not counted against the capacity, the same as today with a capacity of one. The load path after onPlacementChanged still clears items first, so a new unit always gets a request whatever the capacity. Three comments become wrong and need updating: the class header, the one in load and the one in fetchAd. The values to pin down in a test are these. With the default capacity and one stored entry, 1 - 1 = 0, so no request is made, exactly as now. After setMaxCachedAds(3) with one stored entry, 3 - 1 = 2 > 0, so a request is made. After setMaxCachedAds(0), the capacity is 1.

For example, suppose a caller sets the capacity to 2, calls load twice and both ads load. Under the present lines the second load call finds one entry and requests nothing, so items ends up as [a]. Under the new lines the second call sees 2 - 1 > 0 and requests again, so items ends up as [a, b]. Two consecutive takeValidEntry calls then both return an ad.

@@ -1,7 +1,8 @@
 /*
  * Loads Google interstitial ads for one ad unit into the inherited items list and tells the
  * registered load listeners about each result. load keeps the context weakly and asks fetchAd for
- * a request, which starts only while the list is empty. The SDK listener then adds the entry with
+ * a request, which starts only while the list holds fewer entries than its capacity, one by
+ * default. The SDK listener then adds the entry with
  * its load time and calls notifyLoaded, or maps the error code and calls notifyError.
  * takeValidEntry removes and hands out the first unexpired entry.
  */
@@ -29,9 +30,19 @@
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
     private String placementId = "";
+    /**
+     * How many loaded ads the cache may hold. Defaults to one; fetchAd starts a request only while
+     * fewer entries than this are stored.
+     */
+    private int maxCachedAds = 1;
 
     public InterstitialAdCache(AdProviderMeta config) {
         super(config);
+    }
+
+    public final synchronized void setMaxCachedAds(int maxCachedAds) {
+        // Values below one would stop all requests, so they fall back to one.
+        this.maxCachedAds = Math.max(1, maxCachedAds);
     }
 
     public final synchronized void load(Context context, String adUnitId) {
@@ -43,7 +54,7 @@
                 fetchAd();
             } else {
                 this.placementId = adUnitId;
-                // Clearing lets fetchAd's empty-list check pass, so a request is made for the new
+                // Clearing lets fetchAd's capacity check pass, so a request is made for the new
                 // unit.
                 this.items.clear();
                 fetchAd();
@@ -84,8 +95,8 @@
     }
 
     private synchronized void fetchAd() {
-        // The cache holds at most one ad
-        if (1 - this.items.size() > 0) {
+        // The cache holds at most maxCachedAds ads; each call requests at most one more
+        if (this.maxCachedAds - this.items.size() > 0) {
             try {
                 // If the constructor or loadAd throws, the catch below discards it and no listener
                 // is notified.
